The lotto drawer panel shows at most two draws of the newest group. When that group holds more, the rest are dropped and nothing on the panel says so. Let people see them in place: under the two rows, say how many more there are, reveal them on a tap and hide them on another, without that tap opening the main screen. The choice should survive coming back to the panel and its recreation. A non-empty answer should also replace whatever is shown, not stack below it. Groups of one or two draws look as they do now.

The method onResults takes the first group out of draws, reads its size into latestDrawCount and lowers that to 2 when it is larger. The loop then only runs up to that number. Whatever else the group holds is never turned into a view, and no text hints that it exists. The data has arrived on the device and is thrown away at the last step.

The cap itself is sensible. This is a drawer panel, and two rows are a good resting state for it. What is missing is a way past the cap that does not mean leaving the panel. Today a tap on layoutLotto calls openMainActivity, which starts MainActivity with a plain intent and passes nothing about the draws, so it is no substitute.

I want the panel to stay collapsed by default, with one extra row at the bottom whenever something is hidden. That row carries the number of hidden draws and works as the switch. When nothing is hidden the row is not there at all, so the short cases keep their look.

There are two ways to do the switching. One is to keep the LottoResults object and rebuild the container on every tap. The other is to build every row once, remember the ones past the limit and flip their visibility. I prefer the second. A rebuild would have to know about everything in the container, and onError also adds a view there. Flipping visibility leaves an error text where it is and does not replace the row being tapped while its click is handled.

The cost is that hidden rows are inflated even if nobody opens them. A group is probably a handful of draws, so I accept that. If groups turn out to be long, building the extra rows on the first tap would be a contained follow-up, because the loop and the switch check in onResults, the list of extra rows and the method that applies the state are the main pieces involved.

For the switch row I use the existing item_lotto_snippet_item layout instead of asking for a new resource. It has text_type_date for the label and layout_lotto_body_balls, which I set to GONE because a switch has no balls. That should keep the row visually in line with the panel. The listener goes on the whole row, so the touch target is as large as the row allows, and because the row handles its own click, the tap does not reach the panel's listener behind it.

The labels are plain English text in the code, "Show 3 more" and "Show less". They belong in string resources eventually, but onResults already carries a SetTextI18n suppression for text it puts together itself, so I follow that habit and keep the work in one place. The method that sets the label gets the same suppression.

Take a first group of 5 draws. Under the present lines latestDrawCount starts at 5, becomes 2, and the container receives two rows; draws 3, 4 and 5 are lost. Under the new lines the loop covers all 5, the rows at index 2, 3 and 4 go into extraRows, and the container has six children: two visible rows, three that are GONE, and the switch reading "Show 3 more". After a tap all five rows are visible and the label reads "Show less".

With a group of 2 draws the present code adds two rows, and so does the new code: index 0 and 1 are both below COLLAPSED_DRAW_COUNT, extraRows stays empty and no switch is added. A group of 3 is the smallest that gets one, with "Show 1 more". The comparison is i >= COLLAPSED_DRAW_COUNT on a zero-based index, which is the place where an off-by-one would hide, so both sizes deserve a check.

There is a second weakness that this feature would make worse. onResume clears the container and starts a load, but onResults only appends. If the panel is paused and resumed before the first load answers, both answers can land after the second clearing. With 5 draws each, that gives four rows today, the same two draws twice. With a switch per answer there would be two switches acting on one state. So a non-empty answer now clears first, and the second one leaves a single set of rows and one switch.

Clearing has to reset extraRows and toggleText along with the container, or a later tap would count rows that are no longer on screen. That is why onResume and onResults share one small method for it. It also means an error text from an overlapping load disappears once real results arrive, which is the better outcome. The last answer to arrive wins; if loads can finish out of order, an older answer could replace a newer one, but I do not expect the two to differ much.

An answer with no draws still adds nothing, and I keep it from clearing too, so the container simply stays as it is. The comment there claims the container is as onResume cleared it, which does not hold once another answer has come in between, so I reword it. A non-empty list whose first group is empty clears and then shows nothing.

The open or closed choice is a field on the fragment, so a pause and resume keeps it even though the rows are rebuilt. For recreation, say after a rotation, it goes into the bundle in onSaveInstanceState and is read back in onCreateView, which runs before any resume. When the bundle is null the field keeps its value, which covers the first creation as well as a view that is built again on the same instance. If an answer has only two draws while the state is open, the state is simply unused until a longer group arrives.

Callers only go through LottoFragment.Companion.newInstance(), as a test that hosts the fragment does, and that stays as it is; the new constants in the companion are private. Tests should pin groups of 1, 2, 3 and 5 draws with their visible row counts and labels, a tap and a second tap, that the switch does not start MainActivity, two answers in a row leaving one set of rows, an error following results and surviving a tap, and the open state coming back from a saved bundle.

@@ -2,9 +2,10 @@
  * Shows lotto results inside a drawer panel. onCreateView inflates the panel, keeps the inflater
  * and the results container, and makes a tap on the panel open MainActivity. On every resume the
  * container is cleared and the LottoLoader is asked to load. The loader answers through the
- * Listener methods: onResults appends up to two draw rows with one view per ball, and onError
- * appends an error text. Both callbacks write into the container set in onCreateView, so they must
- * not arrive before that.
+ * Listener methods: onResults replaces the content with one row per draw of the first group, each
+ * with one view per ball, and onError appends an error text. Rows past the second are hidden behind
+ * a toggle row, which expands and collapses the panel in place. Both callbacks write into the
+ * container set in onCreateView, so they must not arrive before that.
  */
 package app.fragments2
 
@@ -35,11 +36,31 @@
     private var resultsLayout: LinearLayout? = null
     private val resultsCallback = LottoLoader.Callback.Default()
     /**
+     * Whether the rows past COLLAPSED_DRAW_COUNT are visible. Kept across loads and resumes, and
+     * saved with the instance state.
+     */
+    private var expanded = false
+    /**
+     * The rows past COLLAPSED_DRAW_COUNT of the answer on screen. Empty when all draws fit.
+     */
+    private val extraRows = ArrayList<View>()
+    /**
+     * The label of the toggle row, or null while no toggle row is shown.
+     */
+    private var toggleText: TextView? = null
+    /**
      * This fragment is the loader's listener, so each load ends in onResults or onError here.
      */
     private val lottoLoader = LottoLoader(this)
 
     companion object {
+        /**
+         * How many draws are visible while the panel is collapsed.
+         */
+        private const val COLLAPSED_DRAW_COUNT = 2
+
+        private const val STATE_EXPANDED = "lotto_expanded"
+
         fun newInstance(): Fragment {
             return LottoFragment()
         }
@@ -63,6 +84,53 @@
     }
 
 
+    /**
+     * Empties the container and forgets the rows that belonged to it. The expanded state stays.
+     */
+    private fun clearResults() {
+        resultsLayout?.removeAllViews()
+        extraRows.clear()
+        toggleText = null
+    }
+
+
+    /**
+     * Appends the row that expands and collapses the panel. Its label is set by applyExpanded.
+     */
+    private fun addToggleRow(inflater: LayoutInflater) {
+        val view = inflater.inflate(R.layout.item_lotto_snippet_item, null)
+
+        // The toggle only needs the text of the row layout, it has no balls to show.
+        view.findViewById<FlexboxLayout>(R.id.layout_lotto_body_balls).visibility = View.GONE
+        toggleText = view.findViewById(R.id.text_type_date)
+
+        // The row handles its own tap, so the panel behind it does not open MainActivity.
+        view.setOnClickListener {
+            expanded = !expanded
+            applyExpanded()
+        }
+
+        resultsLayout!!.addView(view)
+    }
+
+
+    /**
+     * Shows or hides the extra rows and updates the toggle label to match the expanded state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyExpanded() {
+        for (row in extraRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        if (expanded) {
+            toggleText?.text = "Show less"
+        } else {
+            toggleText?.text = "Show " + extraRows.size + " more"
+        }
+    }
+
+
     override fun onError(error: Exception) {
         addErrorView()
     }
@@ -77,6 +145,11 @@
 
         layoutLotto.setOnClickListener { this.openMainActivity(it) }
 
+        // Without a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded)
+        }
+
         return view
     }
 
@@ -86,8 +159,14 @@
         super.onResume()
 
         // Runs on every resume. Rows from the previous load are removed before loading again.
-        resultsLayout?.removeAllViews()
+        clearResults()
         lottoLoader.load(resultsCallback)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
 
@@ -103,17 +182,17 @@
     @SuppressLint("SetTextI18n")
     override fun onResults(results: LottoResults) {
         val draws = results.draws()
-        // When draws is empty nothing is added, so the container stays as onResume cleared it.
+        // When draws is empty nothing is added or removed, so the container stays as it is.
         if (!draws.isEmpty()) {
 
-            // Only the two most recent draws are shown
+            // Two loads can answer after a single resume, so rows already shown are replaced.
+            clearResults()
+
+            // Every draw of the first group gets a row. Those past COLLAPSED_DRAW_COUNT are only
+            // visible while expanded, for example a group of 5 draws has 3 extra rows and a group
+            // of 1 has none.
             val latestDraws = draws[0]
-            // Caps the row count, for example a first group of 5 draws gives 2 rows and a group of
-            // 1 gives 1 row.
-            var latestDrawCount = latestDraws.size
-            if (latestDrawCount > 2) {
-                latestDrawCount = 2
-            }
+            val latestDrawCount = latestDraws.size
 
             var inflater = LayoutInflater.from(activity)
             if (inflater == null) {
@@ -149,8 +228,18 @@
                 }
 
                 resultsLayout!!.addView(view)
+
+                if (i >= COLLAPSED_DRAW_COUNT) {
+                    extraRows.add(view)
+                }
             }
 
+            // The toggle comes last, below the extra rows, and only when there are any.
+            if (extraRows.isNotEmpty()) {
+                addToggleRow(inflater!!)
+                applyExpanded()
+            }
+
 
         }
     }
